The otoscope page test covers too little, and what it covers is tangled. One test handles mirroring, rotation and the device's setting button together, so a failure in any one stops the others from running, and the failure message does not say which feature broke. Only the first recorded frame's width is checked. Nothing shows that the page stays open while frames arrive, that frames keep coming after a mirror command, that repeated mirror commands or rotate clicks work, or what the mirror button looks like before the setting press. Each behaviour needs its own focused case.

The setup starts an SA200 UDP camera, waits until the manager reports `isSA200Connect`, fills `CommonUtil`'s device info and texts, and builds `TDOtoscopeActivity`. Two tests follow. The frames test replaces `xrhSurfaceView` with an anonymous `SurfaceView` whose `SetBitmap` appends to a synchronized list. It waits for two frames, checks that the first is 64 pixels wide, then stops the camera and expects the page to finish no sooner than four seconds later. The second test, `mirrorAndSettingFromTheDevice`, switches the mirror on and off through `TDCameraManager`, clicks `mRotaBtn` once, presses the device's setting with "1", and expects the mirror button to drop to alpha 0.5 and stop being clickable.

The main weakness is that second test. It checks three unrelated features in sequence. If the mirror icon never becomes `ic_right`, the rotation and setting checks never run, and the test name does not say which part failed. Rotation has nothing to do with the device at all, since it is a purely local click. I want one test per behaviour, with names that say what broke.

The second weakness is how thin the checks are. The frames test looks only at `shown.get(0)`. The first frame after the field swap could be fine while later frames come out a different size, for example if the page rescales or reallocates bitmaps partway through. The rotate check stops after one click, so a page that sets 90 degrees once and never again would pass. The mirror test switches once each way, so a page that ignores every command after the first pair would also pass. The setting test never looks at the button before the press, so a button that starts dimmed and unclickable would satisfy the assertions without the device doing anything.

To split the cases cleanly, the frame-recording trick has to be reusable. Copying the anonymous subclass into several tests would repeat its comment and body, and a fix to one copy would leave the others wrong. I'll move it into a private `recordFrames()` helper that installs the recording view and returns the list. The comment about swapping after setup goes with it, because it still explains why only later frames are seen. The existing frames test then calls the helper, and its behaviour does not change.

In that frames test I'll add a check that the page is not finishing once two frames have arrived. Today the test only proves that the page finishes after frames stop. A page that finished almost at once, whether or not frames were flowing, would already fail the delay assertion, but only indirectly; the check makes the "stays open while streaming" half explicit. The four-second lower bound and the 9000 ms wait stay as they are.

A new test waits for at least five frames and checks that every recorded bitmap is 64 pixels wide. The list is a `Collections.synchronizedList` that the device thread keeps appending to. Iterating it directly without holding its lock could throw a concurrent modification error. Copying it with `new ArrayList<>(shown)` goes through `toArray`, which takes the lock, and the loop then runs over a stable snapshot. I'll say that in a comment. The test also asserts that the page is still open.

Another new test joins frames and mirroring. It waits for one frame, switches the mirror on, and waits for the `ic_right` icon as the existing test does. It then records the current count and waits until at least two more frames have arrived, and checks that the latest is still 64 pixels wide. Waiting for two rather than one avoids counting a frame that was already in flight when the command went out. `before` is assigned once, so the lambda can capture it.

The renamed mirror test, `mirrorCommandsFromTheManagerShowOnTheButton`, keeps both existing waits with their 3000 ms limits. It then switches the mirror on a second time and expects `ic_right` again. The sequence becomes right, left, right, which shows the page keeps responding to commands in one session rather than only to the first two.

The rotate test keeps the original first click and its exact assertion of 90 with zero tolerance. It then clicks three more times. After each click it compares `(90f * clicks) % 360f` with `getRotation() % 360f`. I reduce both sides modulo 360 because I don't know whether the page stores 360 or wraps to 0 after a full turn, and the test shouldn't depend on that detail. The image has to end up facing the right way either way. For example, after four clicks the old lines check nothing further. Under the new lines the expected value is 360 % 360 = 0, and a page reporting 360 or 0 passes. A page stuck at 90 fails on the second click, because it gives 90 against an expected 180.

The setting test, `settingFromTheDeviceLocksTheMirrorButton`, first asserts that the mirror button has alpha 1 and is clickable. Only then does it press the setting with "1" and keep the original alpha 0.5 wait and the `assertFalse` on clickability. This probably matches how the page starts, since the mirror commands in the other test work on a fresh page. If the page actually starts dimmed, the precondition will say so directly rather than hiding it.

No check is dropped or loosened. The frame width, the finish delay, both mirror icons, the 90-degree rotation and the dimmed, unclickable mirror button are all still asserted, now across separate tests. Teardown needs nothing new. Each test still gets a fresh camera and page, `tearDown` destroys a page that is still alive, and a page finished by the frames test is already handled by the `isDestroyed` guard.

The class header comment still describes things correctly. Frames are still captured by replacing the `SurfaceView` field, and the mirror state and setting button are still checked against the icon, transparency and clickability. No imports are needed, because `ArrayList`, `List`, `Collections`, `assertFalse` and the shadows are already imported.

@@ -74,6 +74,82 @@
 
     @Test
     public void framesReachTheViewAndThePageClosesWhenTheyStop() {
+        List<Bitmap> shown = recordFrames();
+        assertTrue(waitFor(() -> shown.size() >= 2, 5000));
+        // Frames from this device are 64 pixels wide.
+        assertEquals(64, shown.get(0).getWidth());
+        // While frames keep arriving the page stays open.
+        assertFalse(page.isFinishing());
+        long stopped = System.currentTimeMillis();
+        camera.stop();
+        assertTrue(waitFor(page::isFinishing, 9000));
+        // The page waits at least 4 seconds after frames stop before it finishes.
+        assertTrue(System.currentTimeMillis() - stopped >= 4000);
+    }
+
+    @Test
+    public void everyFrameKeepsTheDeviceWidthWhileStreaming() {
+        List<Bitmap> shown = recordFrames();
+        assertTrue(waitFor(() -> shown.size() >= 5, 5000));
+        // Copying takes the list's lock, so frames arriving meanwhile cannot upset the loop.
+        for (Bitmap frame : new ArrayList<>(shown)) {
+            assertEquals(64, frame.getWidth());
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void mirroringDoesNotInterruptTheFrames() {
+        List<Bitmap> shown = recordFrames();
+        assertTrue(waitFor(() -> shown.size() >= 1, 5000));
+        TDCameraManager.getInstance().switchMirror(true, null);
+        assertTrue(waitFor(() -> shadowOf(page.mMirrorBtn.getDrawable()).getCreatedFromResId() == R.drawable.ic_right, 3000));
+        int before = shown.size();
+        // Frames must keep coming after the mirror command, still 64 pixels wide.
+        assertTrue(waitFor(() -> shown.size() > before + 1, 5000));
+        assertEquals(64, shown.get(shown.size() - 1).getWidth());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void mirrorCommandsFromTheManagerShowOnTheButton() {
+        TDCameraManager.getInstance().switchMirror(true, null);
+        // A mirror command sent through the manager must show on the page as the ic_right icon,
+        // and switching it back shows ic_left.
+        assertTrue(waitFor(() -> shadowOf(page.mMirrorBtn.getDrawable()).getCreatedFromResId() == R.drawable.ic_right, 3000));
+        TDCameraManager.getInstance().switchMirror(false, null);
+        assertTrue(waitFor(() -> shadowOf(page.mMirrorBtn.getDrawable()).getCreatedFromResId() == R.drawable.ic_left, 3000));
+        // A second command in the same session must still reach the page.
+        TDCameraManager.getInstance().switchMirror(true, null);
+        assertTrue(waitFor(() -> shadowOf(page.mMirrorBtn.getDrawable()).getCreatedFromResId() == R.drawable.ic_right, 3000));
+    }
+
+    @Test
+    public void rotateButtonTurnsTheImageByQuarterTurns() {
+        page.mRotaBtn.performClick();
+        // The rotate button turns the image view by 90 degrees.
+        assertEquals(90f, page.imageBrowser.getRotation(), 0f);
+        // Each further click adds another quarter turn, so four clicks bring the image back round.
+        for (int clicks = 2; clicks <= 4; clicks++) {
+            page.mRotaBtn.performClick();
+            assertEquals((90f * clicks) % 360f, page.imageBrowser.getRotation() % 360f, 0f);
+        }
+    }
+
+    @Test
+    public void settingFromTheDeviceLocksTheMirrorButton() {
+        // Before the device's setting is pressed the mirror button is fully shown and clickable.
+        assertEquals(1f, page.mMirrorBtn.getAlpha(), 0f);
+        assertTrue(page.mMirrorBtn.isClickable());
+        camera.pressSetting("1");
+        // Pressing the device's setting with "1" must dim the mirror button to half transparency
+        // and make it unclickable.
+        assertTrue(waitFor(() -> page.mMirrorBtn.getAlpha() == 0.5f, 3000));
+        assertFalse(page.mMirrorBtn.isClickable());
+    }
+
+    /** Replaces the page's view with one that records every bitmap it is given from now on. */
+    private List<Bitmap> recordFrames() {
         List<Bitmap> shown = Collections.synchronizedList(new ArrayList<>());
         // Swapping the field after setup means only frames delivered from now on are recorded.
         page.xrhSurfaceView = new SurfaceView(page, null) {
@@ -82,31 +158,6 @@
                 shown.add(bitmap);
             }
         };
-        assertTrue(waitFor(() -> shown.size() >= 2, 5000));
-        // Frames from this device are 64 pixels wide.
-        assertEquals(64, shown.get(0).getWidth());
-        long stopped = System.currentTimeMillis();
-        camera.stop();
-        assertTrue(waitFor(page::isFinishing, 9000));
-        // The page waits at least 4 seconds after frames stop before it finishes.
-        assertTrue(System.currentTimeMillis() - stopped >= 4000);
-    }
-
-    @Test
-    public void mirrorAndSettingFromTheDevice() {
-        TDCameraManager.getInstance().switchMirror(true, null);
-        // A mirror command sent through the manager must show on the page as the ic_right icon,
-        // and switching it back shows ic_left.
-        assertTrue(waitFor(() -> shadowOf(page.mMirrorBtn.getDrawable()).getCreatedFromResId() == R.drawable.ic_right, 3000));
-        TDCameraManager.getInstance().switchMirror(false, null);
-        assertTrue(waitFor(() -> shadowOf(page.mMirrorBtn.getDrawable()).getCreatedFromResId() == R.drawable.ic_left, 3000));
-        page.mRotaBtn.performClick();
-        // The rotate button turns the image view by 90 degrees.
-        assertEquals(90f, page.imageBrowser.getRotation(), 0f);
-        camera.pressSetting("1");
-        // Pressing the device's setting with "1" must dim the mirror button to half transparency
-        // and make it unclickable.
-        assertTrue(waitFor(() -> page.mMirrorBtn.getAlpha() == 0.5f, 3000));
-        assertFalse(page.mMirrorBtn.isClickable());
+        return shown;
     }
 }
